The topics screen shows its hot and full sections as one long list whose section titles do nothing when tapped. Reaching a topic in the full section means scrolling past every hot topic on each visit. Let people tap a section title to fold that section away and tap again to bring it back. A small arrow should show which way it will go, and a folded title should also show how many topics it hides. Everything starts unfolded, as today. Folding should survive the screen being recreated, and the list should not jump when a title is tapped.

The list has two kinds of row, titles and topics, and the titles are plain strings. showTagList takes the response, puts a title string in front of each non-empty section, spreads the topics after it and hands the resulting array to the adapter. Once that is done the activity keeps nothing: the list called data is a local variable and the response is gone. A title row therefore has no idea which topics belong to it, and TitleVH only copies a string into a text view.

That is the root of the awkwardness. The full section always sits under the hot one, so every hot topic is a row to scroll past. Nothing in the title row can react to a tap, and even if it could, there is nothing left to rebuild the list from without asking the server again.

The first need is to hold on to the sections. I want a small Section type with a title resource, its rows and a folded flag, and two of them as fields of the activity, one for hot and one for all. There are exactly two sections with fixed titles and a fixed order, so two named fields are clearer than a map or a list keyed by title text. The title is held as a resource id and not as text, so the sections can be created at field initialisation, before the activity can resolve strings.

Section then replaces String as the class registered for the title row. The adapter matches an item to its row type by class, as the comment there says, so the row can carry the section itself. The alternative is to keep strings and work out the section by comparing the tapped text with the two titles. That breaks as soon as the folded title carries a count, and it would confuse the sections if a translation ever gave both the same words.

Filling and showing become separate steps. showTagList clears and refills the rows of both sections, and showSections builds the flat array and does the same clear and append on the adapter as now. A fold only needs the second step, so it costs no request. Each load replaces the rows but leaves the folded flags alone, which is what someone who retries a load would expect.

Take hot [A, B] and all [C with child D, E]. The present lines always give seven rows: hot title, A, B, all title, C, D, E. The new lines give the same seven rows in the same order while nothing is folded. After a tap on the hot title they give five: hot title, all title, C, D, E, and the hot title's text ends in (2). With both folded only the two titles remain, ending in (2) and (3), the second being three because the child D is a row of its own.

Empty sections need care, because folded and empty must not look alike. Today a null or empty section is skipped together with its title. With hot null and all [C], the present lines give the all title and C. The new addSection returns early when a section has no rows, before it looks at the flag, so the result is again those two rows and no hot title ending in (0) can appear.

The scroll position is the part most likely to feel wrong. A fold rebuilds the adapter by clearing and appending, and depending on how the adapter announces that, the list may well jump to the top. I save the layout manager's state before the rebuild and restore it after. The anchor in that state is the first row on screen, which is the tapped title or something above it. Folding only takes away rows below the title, so that index still points at the same row afterwards. A list that becomes too short to fill the screen should simply settle against its end.

I could ask for finer notifications instead and remove just the hidden range, which would also animate. From here I know the adapter only through its builder, clear, append and showLoadingFailure, and whatever it does to track its loading row is probably tied to those calls. Reusing the pair that showTagList already relies on is the safer choice, at the price of the animation. It still has to be checked that a repeated clear and append leaves no loading row behind, though the first load already runs the same sequence.

Recreation needs its own handling. onCreate asks for the topics afresh, so the rows come back by themselves, but flags held in fields would be lost on a rotation. I write the two flags in onSaveInstanceState and read them in onCreate before any response can arrive, so the first showSections already respects them. A missing key reads as false, which is unfolded. I do not store the choice beyond that: a fresh start of the screen shows everything, as it does now.

A title that can be tapped should look like it. The platform's own small arrows do the job without new resources: pointing up while the section is open, pointing down while it is folded. I set them as a compound drawable at the end of the text view, so the unfolded title's text stays exactly what it is today. Both states set text and arrow on every bind, because holders are reused. How well those arrows stand out on this background, and whether the row layout leaves them enough room, has to be checked on a device.

The click listener goes into the TitleVH constructor and reads a section field that bindView refreshes. A holder recycled from the hot title to the all title then folds the section it is currently showing, with one listener per holder and none created while scrolling.

For the rest of the program little moves. The discovery fragment and the guide activity start this screen with a bare intent, which stays enough. The existing treehole test waits for a hole's text in recyclerView and taps it; because both sections start unfolded, that hole is still a row in the list. TitleVH keeps its name and its title field, though bindView now takes a Section, so any outside code that binds it with a string would have to follow. I think that is unlikely for a holder tied to this activity.

A test should pin the row order for the example response unfolded, with hot folded and with both folded, and check that a second tap restores the original seven rows. It should check that a null or empty section shows no title even when its flag is set, and that a folded title carries the right count including children. Recreating the activity with hot folded should bring back a folded hot section and an open full one. Last, with the list scrolled so that the all title is on screen, tapping it should leave that title visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the treehole topics as one flat list of section titles and tags, and watches for unread
- * treehole messages. onCreate wires the toolbar and builds an adapter for two row types, String
+ * treehole messages. onCreate wires the toolbar and builds an adapter for two row types, Section
  * titles and TreeholeTag rows. It then asks the presenter for the topics and registers on
- * EventBus. showTagList flattens the response into the adapter. On failure, onError shows the
+ * EventBus. showTagList keeps the topics in two sections and showSections flattens those into the
+ * adapter. Tapping a title folds or unfolds its section. On failure, onError shows the
  * adapter's failure row, and the retry callback calls getTagList again. The unread dot is turned
  * on by an EventBus message and off by tapping the chats entry. onDestroy undoes the registration
  * and detaches the presenter.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
     public CommonRVAdapter adapter;
     public ImageView chatUnreadDot;
 
+    private static final String KEY_HOT_FOLDED = "hot_folded";
+    private static final String KEY_ALL_FOLDED = "all_folded";
+
+    /**
+     * The two parts of the list, in the order they are shown. They outlive a single load, so a
+     * fold can rebuild the list without asking for the topics again.
+     */
+    public final Section hotSection = new Section(R.string.treehole_main_hot);
+    public final Section allSection = new Section(R.string.treehole_main_all);
+
     /**
      * Built with this activity as its view at field initialisation, before onCreate runs.
      */
@@ -67,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The topics themselves are loaded again below; only the folding is carried over.
+        if (savedInstanceState != null) {
+            hotSection.folded = savedInstanceState.getBoolean(KEY_HOT_FOLDED);
+            allSection.folded = savedInstanceState.getBoolean(KEY_ALL_FOLDED);
+        }
         setContentView(R.layout.activity_treehole_main);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.discovery_treehole);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
@@ -86,8 +103,8 @@
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
         builder.addItemType(TreeholeTag.class, R.layout.item_treehole_tag, TagVH::new);
         // Each item is matched to a row type by the class registered here, so the list can mix
-        // header strings with tags.
-        builder.addItemType(String.class, R.layout.item_chat_channel_category, TitleVH::new);
+        // section titles with tags.
+        builder.addItemType(Section.class, R.layout.item_chat_channel_category, TitleVH::new);
         // With the loading view on, failures show in the list and retry reloads the topics.
         // loadNextPage does nothing, because getTagList delivers the topics in one response.
         builder.setLoadingViewEnabled(true);
@@ -117,6 +134,13 @@
         presenter.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_FOLDED, hotSection.folded);
+        outState.putBoolean(KEY_ALL_FOLDED, allSection.folded);
+    }
+
     /**
      * MAIN delivery means the dot can be changed directly. Priority 8 is passed as it stands.
      */
@@ -130,23 +154,56 @@
 
     @Override
     public void showTagList(TreeholeTagResponse response) {
-        // Example: hot [A, B] and all [C with children [D], E] become [hot title, A, B, all title,
-        // C, D, E]. Only one level of children is expanded.
+        // Each load replaces the rows of both sections but leaves their folding as it is.
+        hotSection.rows.clear();
+        if (response.getHot() != null) {
+            hotSection.rows.addAll(response.getHot());
+        }
+        allSection.rows.clear();
+        if (response.getAll() != null) {
+            // Only one level of children is expanded.
+            for (TreeholeTag tag : response.getAll()) {
+                allSection.rows.add(tag);
+                if (tag.getChildren() != null) {
+                    allSection.rows.addAll(tag.getChildren());
+                }
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * Folds an open section or opens a folded one, keeping the list where it is.
+     */
+    public void toggleSection(Section section) {
+        section.folded = !section.folded;
+        // Only rows below the tapped title come or go, so the first visible row keeps its index
+        // and the saved position still fits the rebuilt list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showSections();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void addSection(List<Object> data, Section section) {
+        // An empty section is skipped along with its title, folded or not.
+        if (section.rows.isEmpty()) {
+            return;
+        }
+        data.add(section);
+        if (!section.folded) {
+            data.addAll(section.rows);
+        }
+    }
+
+    /**
+     * Example: hot [A, B] and all [C with children [D], E] become [hot title, A, B, all title, C,
+     * D, E], or [hot title, all title, C, D, E] while hot is folded.
+     */
+    private void showSections() {
         List<Object> data = new ArrayList<>();
-        // A null or empty section is skipped along with its title.
-        if (response.getHot() != null && !response.getHot().isEmpty()) {
-            data.add(getString(R.string.treehole_main_hot));
-            data.addAll(response.getHot());
-        }
-        if (response.getAll() != null && !response.getAll().isEmpty()) {
-            data.add(getString(R.string.treehole_main_all));
-            for (TreeholeTag tag : response.getAll()) {
-                data.add(tag);
-                if (tag.getChildren() != null) {
-                    data.addAll(tag.getChildren());
-                }
-            }
-        }
+        addSection(data, hotSection);
+        addSection(data, allSection);
         // Clearing first makes each load replace the rows rather than add to them.
         adapter.clear();
         adapter.append(data.toArray(), false);
@@ -158,17 +215,40 @@
         adapter.showLoadingFailure(msg);
     }
 
-    public class TitleVH extends CommonViewHolder<String> {
+    /**
+     * One titled part of the list. The section itself is the item behind its title row.
+     */
+    public static class Section {
+        public final int titleRes;
+        public final List<Object> rows = new ArrayList<>();
+        public boolean folded;
+
+        public Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    public class TitleVH extends CommonViewHolder<Section> {
         public TextView title;
+        /**
+         * Set on each bind, so a recycled holder folds the section it currently shows.
+         */
+        public Section section;
 
         public TitleVH(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.category_name);
+            itemView.setOnClickListener(v -> toggleSection(section));
         }
 
         @Override
-        public void bindView(String s) {
-            title.setText(s);
+        public void bindView(Section section) {
+            this.section = section;
+            String text = TreeholeMainActivity.this.getString(section.titleRes);
+            // A folded title also tells how many rows it hides.
+            title.setText(section.folded ? text + " (" + section.rows.size() + ")" : text);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, section.folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 
